Reasons 218 to 225 and 243 to 261, the family and member errors, have no string name. Looked up by number they all read "UnknownError", so a rejected family request cannot be told apart from a truly unknown failure, and an exception built from such a name loses its reason. Give these codes names in both directions, formed from their constants the way the existing names are, spelling included. Callers will then see the specific name, or the specific reason, instead of the unknown fallback. Every other code and name must keep today's result.

The class keeps two lookup chains that are meant to mirror each other: parseReason turns an error name into an int reason, and getReasonStr turns an int reason back into a name. The comment above APP_NOT_EXIST admits the gap openly. From 215 to 261 no constant is named in either chain, so those reasons arrive only through the int constructors, and getReasonStr(248) returns "UnknownError". The numbers are defined and distinct, yet the moment anyone asks for text the distinction is gone.

That matters because the name is what a person ends up reading. TransferServiceManager passes e.getReason() straight into getReasonStr, and FamilyConverter builds or fills exceptions that carry a Bundle across from another one, so family failures probably do travel through this class. An account whose family has run out of member slots and an account whose broadband number is wrong are different problems with different remedies, and today both read the same.

I limit the work to the codes that describe families and their members: 218 to 225 and 243 to 261, which is 27 values. They form one subject, and naming them answers one question, namely what went wrong with a family request. The remaining unnamed codes in the 201 to 262 range deal with tokens, uploads, devices and storage. Naming them may be worthwhile too, but each group deserves its own look at who depends on the fallback, so I leave them alone and make the comments say exactly which ones are still unnamed.

The wording of the names needs a rule, not taste. The existing pairs suggest it: SPEED_QUERY_ERROR is "SpeedQueryError" and SPEED_STARTUP_ERROR is "SpeedStartupError", so a name is the constant in camel case with the underscores gone. I apply that mechanically. FAMILY_INFO_EXIST becomes "FamilyInfoExist" and MEMBER_COUNT_EXCEED_LIMITS becomes "MemberCountExceedLimits".

The rule also covers constants whose spelling is odd. FAMILY_USER_STATUS_INVALIAD gives "FamilyUserStatusInvaliad" and FAMILY_VEDIO_TRANSCODE_FAILED gives "FamilyVedioTranscodeFailed". Correcting the spelling only in the string is tempting, but then a search for the name no longer leads to the constant, and the reader has to remember which names were tidied. Renaming the constants is worse, since other files may refer to them. The faithful form is the least surprising.

I consider filling in only getReasonStr, because that is the direction where the loss shows first. It halves the work, but it leaves a name that the class itself hands out and then fails to recognise: getReasonStr(218) would give "FamilyInfoExist", and parseReason on that same string would still fall back to unknown. A one-way name in a pair of mirrored chains is a trap for the next person, so both directions get the same 27 entries.

The parsing side does have an effect I want to be open about. A constructor that receives an error name goes through parseReason, so if one of these exact names is passed in, the exception now carries the specific reason where it used to carry the unknown one. Code that treats the unknown reason as a catch-all would see a different number in that case. I think that is the desired outcome, but whether the service ever sends these exact strings still has to be checked; if it does not, the new parsing entries simply wait unused and harm nothing.

Another route is to replace the chains with a map or a single table that serves both directions. It would rule out drift between the two, but it means rewriting every existing branch to gain 27 more, and a slip in one old name would be hard to spot. Extending the chains in their own form is longer to read but leaves the existing branches as they stand. I also compare against the constants, not against bare numbers, so that both directions follow the same definition.

Where the branches go inside the chains has no effect on results. Each condition tests equality with one value, and none of the new values or names repeats another, so at most one new branch can match. I put them between the PERMISSION_DENY entry and the SPEED_QUERY_ERROR entry in both methods, which keeps the two chains parallel and easy to compare side by side.

Take reason 248 as a worked example. With the present chain, getReasonStr(248) matches nothing and lands in the closing else, which assigns "UnknownError". With the new branches it meets the comparison with FAMILY_USER_STATUS_INVALIAD and returns "FamilyUserStatusInvaliad". Feeding that string to parseReason now gives 248 again, whereas at present parseReason has no branch for it and leaves the fallback reason in place.

The edges of the two ranges deserve the same care. 217 and 226 sit just outside the first one, 242 and 262 just outside the second, and all four must keep returning "UnknownError". The same holds for 230, which lies between the ranges and is easy to sweep in by mistake. Since I test individual constants and no bounds, there is no comparison that could be off by one; the only risk is pairing a constant with the wrong string, or forgetting one in one of the chains.

Several comments state the gap as fact and would become false. The one on CANNOT_OPERATE_IN_SAME_DIRECTORY says the whole 201 to 262 block is missing, the one on SHARE_AUDIT_WAITING calls 113 the highest named reason, and the one above APP_NOT_EXIST uses 248 as its example of a nameless code. The note on the 201 to 213 block, the one inside the closing else, and the description of getReason repeat the same boundaries. I bring each into line, because in a file made of numbers the comments are what people check first.

Nothing else has to move. I introduce no field, constant or method, so the members of the class stay as they are, and the int values keep their meaning. Callers that compare numbers, as CardExchangeTask does with 31, are untouched because getReason still returns what was stored. Only text looked up for the 27 codes and reasons parsed from the 27 names come out differently.

A test should walk the 27 constants, assert the expected string for each, and assert that an exception constructed from that string reports the same reason; the constructor is the convenient way in, since parseReason is protected. It should also pin 217, 226, 230, 242 and 262 to "UnknownError", and check an untouched neighbour such as 93 against "SpeedQueryError". Writing the expected strings out by hand is worth the tedium, because a round trip alone would pass even if two names were swapped in both chains.

@@ -32,7 +32,7 @@
 	 */
 	public static final int BATCH_OPER_SUCCESSED = 48;
 	/**
-	 * 214 is missing from both tables, like the rest of the 201 to 262 block further down, so
+	 * 214 is missing from both tables, like its neighbours 201 to 213 and 215 to 217 below, so
 	 * getReasonStr(214) yields "UnknownError".
 	 */
 	public static final int CANNOT_OPERATE_IN_SAME_DIRECTORY = 214;
@@ -171,7 +171,8 @@
 	public static final int UN_SPEED_UP_ERROR = 112;
 	
 	/**
-	 * 113 is the highest reason that has a string name; anything above it reads back as
+	 * 113 ends the unbroken run of named reasons that starts at 1. Above it only the family and
+	 * member codes 218 to 225 and 243 to 261 have a string name; any other value reads back as
 	 * "UnknownError" from getReasonStr.
 	 */
 	public static final int SHARE_AUDIT_WAITING = 113;
@@ -217,9 +218,11 @@
 	public static final int NO_MICROBLOG_BIND = 22;
 	public static final int MICROBLOG_AUTH_FAILED = 23;
 	/**
-	 * From here through FAMILY_TEXT_AUDIT_ERROR_CODE (215 to 261), and in the 201 to 213 block
-	 * after it, no constant is named in parseReason or getReasonStr. Such reasons come only from
-	 * the int constructors, and getReasonStr(215) or getReasonStr(248) both return "UnknownError".
+	 * From here through FAMILY_TEXT_AUDIT_ERROR_CODE (215 to 261), only the family and member
+	 * codes 218 to 225 and 243 to 261 are named in parseReason and getReasonStr. The others, and
+	 * the 201 to 213 block after them, have no name, so such reasons come only from the int
+	 * constructors. getReasonStr(215) returns "UnknownError", while getReasonStr(248) returns
+	 * "FamilyUserStatusInvaliad"; the names keep the spelling of their constants.
 	 */
 	public static final int APP_NOT_EXIST = 215;
 	
@@ -295,7 +298,7 @@
 	public static final int FAMILY_TEXT_AUDIT_ERROR_CODE = 261;
 	
 	/**
-	 * 201 to 213 continue the unmapped block. Together with 214 to 262 above, the range 201 to 262
+	 * 201 to 213 have no name in either table. Together with 214 to 262 above, the range 201 to 262
 	 * has no gaps, so a new code added there would also need branches in both tables to get a
 	 * name.
 	 */
@@ -614,6 +617,61 @@
 		}else if("PermissionDeny".equals(errorCode)) {
 			reason = ECloudResponseException.PERMISSION_DENY;
 		}
+		else if ("FamilyInfoExist".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_INFO_EXIST;
+		} else if ("MemberInfoNotExist".equals(errorCode)) {
+			reason = ECloudResponseException.MEMBER_INFO_NOT_EXIST;
+		} else if ("MemberInfoExist".equals(errorCode)) {
+			reason = ECloudResponseException.MEMBER_INFO_EXIST;
+		} else if ("UserInfoNotExist".equals(errorCode)) {
+			reason = ECloudResponseException.USER_INFO_NOT_EXIST;
+		} else if ("MemberCountExceedLimits".equals(errorCode)) {
+			reason = ECloudResponseException.MEMBER_COUNT_EXCEED_LIMITS;
+		} else if ("DeleteDeniedPermission".equals(errorCode)) {
+			reason = ECloudResponseException.DELETE_DENIED_PERMISSION;
+		} else if ("ExitDeniedPermissions".equals(errorCode)) {
+			reason = ECloudResponseException.EXIT_DENIED_PERMISSIONS;
+		} else if ("CancelDeniedPermissions".equals(errorCode)) {
+			reason = ECloudResponseException.CANCEL_DENIED_PERMISSIONS;
+		} else if ("FamilyCanNotAccess".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_CAN_NOT_ACCESS;
+		} else if ("FamilyCanNotCreateFamily".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_CAN_NOT_CREATE_FAMILY;
+		} else if ("FamilyBroadbandNotFound".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_BROADBAND_NOT_FOUND;
+		} else if ("FamilyEnjoyPackCanNotOrder".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_ENJOY_PACK_CAN_NOT_ORDER;
+		} else if ("FamilyFlowOrderNotFound".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_FLOW_ORDER_NOT_FOUND;
+		} else if ("FamilyUserStatusInvaliad".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_USER_STATUS_INVALIAD;
+		} else if ("FamilyBroadbandPwdInvalid".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_BROADBAND_PWD_INVALID;
+		} else if ("FamilyNotTelcomMobile".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_NOT_TELCOM_MOBILE;
+		} else if ("FamilyBroadbandNoBindInfoNotFound".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_BROADBAND_NO_BIND_INFO_NOT_FOUND;
+		} else if ("FamilyOrderFlowFailed".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_ORDER_FLOW_FAILED;
+		} else if ("FamilyNoneOrderFlow".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_NONE_ORDER_FLOW;
+		} else if ("FamilyAlreadyOrderFlow".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_ALREADY_ORDER_FLOW;
+		} else if ("FamilyAccessPermissionDenied".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_ACCESS_PERMISSION_DENIED;
+		} else if ("FamilyMobileInvaliad".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_MOBILE_INVALIAD;
+		} else if ("FamilyBroadbandNoInvaliad".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_BROADBAND_NO_INVALIAD;
+		} else if ("FamilyBroadbandNoOrderTypeInvalid".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_BROADBAND_NO_ORDER_TYPE_INVALID;
+		} else if ("FamilyVedioTranscodeFailed".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_VEDIO_TRANSCODE_FAILED;
+		} else if ("FamilyInfoNotExist".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_INFO_NOT_EXIST;
+		} else if ("FamilyTextAuditErrorCode".equals(errorCode)) {
+			reason = ECloudResponseException.FAMILY_TEXT_AUDIT_ERROR_CODE;
+		}
 		else if ("SpeedQueryError".equals(errorCode)) {
 			reason = ECloudResponseException.SPEED_QUERY_ERROR;
 		}else if ("SpeedStartupError".equals(errorCode)) {
@@ -873,6 +931,61 @@
 		}else if(errorCode == ECloudResponseException.PERMISSION_DENY){
 			reason = "PermissionDeny";  
 		} 
+		else if (errorCode == ECloudResponseException.FAMILY_INFO_EXIST) {
+			reason = "FamilyInfoExist";
+		} else if (errorCode == ECloudResponseException.MEMBER_INFO_NOT_EXIST) {
+			reason = "MemberInfoNotExist";
+		} else if (errorCode == ECloudResponseException.MEMBER_INFO_EXIST) {
+			reason = "MemberInfoExist";
+		} else if (errorCode == ECloudResponseException.USER_INFO_NOT_EXIST) {
+			reason = "UserInfoNotExist";
+		} else if (errorCode == ECloudResponseException.MEMBER_COUNT_EXCEED_LIMITS) {
+			reason = "MemberCountExceedLimits";
+		} else if (errorCode == ECloudResponseException.DELETE_DENIED_PERMISSION) {
+			reason = "DeleteDeniedPermission";
+		} else if (errorCode == ECloudResponseException.EXIT_DENIED_PERMISSIONS) {
+			reason = "ExitDeniedPermissions";
+		} else if (errorCode == ECloudResponseException.CANCEL_DENIED_PERMISSIONS) {
+			reason = "CancelDeniedPermissions";
+		} else if (errorCode == ECloudResponseException.FAMILY_CAN_NOT_ACCESS) {
+			reason = "FamilyCanNotAccess";
+		} else if (errorCode == ECloudResponseException.FAMILY_CAN_NOT_CREATE_FAMILY) {
+			reason = "FamilyCanNotCreateFamily";
+		} else if (errorCode == ECloudResponseException.FAMILY_BROADBAND_NOT_FOUND) {
+			reason = "FamilyBroadbandNotFound";
+		} else if (errorCode == ECloudResponseException.FAMILY_ENJOY_PACK_CAN_NOT_ORDER) {
+			reason = "FamilyEnjoyPackCanNotOrder";
+		} else if (errorCode == ECloudResponseException.FAMILY_FLOW_ORDER_NOT_FOUND) {
+			reason = "FamilyFlowOrderNotFound";
+		} else if (errorCode == ECloudResponseException.FAMILY_USER_STATUS_INVALIAD) {
+			reason = "FamilyUserStatusInvaliad";
+		} else if (errorCode == ECloudResponseException.FAMILY_BROADBAND_PWD_INVALID) {
+			reason = "FamilyBroadbandPwdInvalid";
+		} else if (errorCode == ECloudResponseException.FAMILY_NOT_TELCOM_MOBILE) {
+			reason = "FamilyNotTelcomMobile";
+		} else if (errorCode == ECloudResponseException.FAMILY_BROADBAND_NO_BIND_INFO_NOT_FOUND) {
+			reason = "FamilyBroadbandNoBindInfoNotFound";
+		} else if (errorCode == ECloudResponseException.FAMILY_ORDER_FLOW_FAILED) {
+			reason = "FamilyOrderFlowFailed";
+		} else if (errorCode == ECloudResponseException.FAMILY_NONE_ORDER_FLOW) {
+			reason = "FamilyNoneOrderFlow";
+		} else if (errorCode == ECloudResponseException.FAMILY_ALREADY_ORDER_FLOW) {
+			reason = "FamilyAlreadyOrderFlow";
+		} else if (errorCode == ECloudResponseException.FAMILY_ACCESS_PERMISSION_DENIED) {
+			reason = "FamilyAccessPermissionDenied";
+		} else if (errorCode == ECloudResponseException.FAMILY_MOBILE_INVALIAD) {
+			reason = "FamilyMobileInvaliad";
+		} else if (errorCode == ECloudResponseException.FAMILY_BROADBAND_NO_INVALIAD) {
+			reason = "FamilyBroadbandNoInvaliad";
+		} else if (errorCode == ECloudResponseException.FAMILY_BROADBAND_NO_ORDER_TYPE_INVALID) {
+			reason = "FamilyBroadbandNoOrderTypeInvalid";
+		} else if (errorCode == ECloudResponseException.FAMILY_VEDIO_TRANSCODE_FAILED) {
+			reason = "FamilyVedioTranscodeFailed";
+		} else if (errorCode == ECloudResponseException.FAMILY_INFO_NOT_EXIST) {
+			reason = "FamilyInfoNotExist";
+		} else if (errorCode == ECloudResponseException.FAMILY_TEXT_AUDIT_ERROR_CODE) {
+			reason = "FamilyTextAuditErrorCode";
+		}
 		else if (ECloudResponseException.SPEED_QUERY_ERROR == errorCode) {
 			
 			// Writing the constant first, as in SPEED_QUERY_ERROR == errorCode, compares the same
@@ -922,8 +1035,8 @@
 		
 		
 		else {
-			// Catches every code that has no branch: 0, negatives, 200, 230, 262, 504, the whole
-			// 201 to 262 and 501 to 510 ranges, and anything above 113.
+			// Catches every code that has no branch: 0, negatives, 114 to 217, 226 to 242, and
+			// anything from 262 up, which includes the whole 501 to 510 range.
 			reason = "UnknownError";
 		}
 
@@ -945,7 +1058,7 @@
 
 	/**
 	 * Returns the int reason only; pass it to getReasonStr to get the name, keeping in mind that
-	 * codes outside 1 to 113 come back as "UnknownError".
+	 * codes outside 1 to 113, 218 to 225 and 243 to 261 come back as "UnknownError".
 	 */
 	public int getReason() {
 		return mErrorCode;
